A configuration that contains an array of bundles cannot be used with CaseInsensitiveBundle today: construction stops with an AccountSetupException, even though bundle arrays are an ordinary restriction type in Android managed configurations. One such entry makes every other setting in the same configuration unreadable. Please accept arrays made up entirely of bundles, including empty ones, and let callers read them back as bundles by key, whatever the case of that key. Keys inside each bundle should keep their case, as they do for a single nested bundle. Arrays holding anything else, including null elements, must still be rejected.

The header comment spells out what copyFrom takes: String, Boolean, Integer, String[], ArrayList of String and nested Bundle, with AccountSetupException for anything else. An array of Bundles is not on that list. It is not itself a Bundle, so it goes past the nested Bundle branch and lands in the final else, where the comment says unlisted types throw. Because the exception escapes during construction, the cost is not one missing setting but the whole configuration.

That matters because a bundle array is a normal type for Android managed configurations, next to the single bundle that is already handled. AccountProfileBundle and AppProfileBundle each build their reader directly from a settings bundle, so an administrator who supplies one repeated group of settings would lose things as unrelated as a passcode timeout or a certificate issuer. Skipping the entry silently would let construction finish, but it would hide configuration that somebody set on purpose, so I prefer to store it and offer a way to read it.

The runtime type needs care. An array put in as Bundle[] can come back as Parcelable[] once the enclosing bundle has been through a parcel, so a check for Bundle[] alone would work in a simple in-process test and fail for real configurations. Since Bundle implements Parcelable, a Bundle[] is also an instance of Parcelable[], and one check on the wider type covers both. A plain cast to Bundle[] would then fail for the parcelled form, so the elements have to be moved into a new Bundle[] one at a time.

Parcelable[] is wider than what I want to admit, so every element is tested. If one is not a Bundle, toBundleArray returns null and copyFrom throws AccountSetupException naming the original key. A null element fails the instanceof test and is rejected in the same way. Accepting the array on the strength of its first element would be shorter, but it would postpone the failure to whoever later reads the second one. An empty array has nothing to reject, so it is stored and reads back with length zero, which keeps it distinct from a key that was never set.

On the read side I add getBundleArray, which lowercases its key as getBundle does. It goes through the same helper instead of assuming a Bundle[], because the bundle field is public and may hold a Parcelable[] that was written there directly or restored from a parcel. A missing key, or a value of another type, gives null. A null key throws from toLowerCase. Each call returns a fresh array, but the Bundles in it are the stored ones.

I considered lowercasing the keys inside each element, but the existing branch stores a nested Bundle by reference with its keys in their original case. Making arrays behave differently from single bundles would be confusing, and a caller who wants case-insensitive reads can wrap an element in another CaseInsensitiveBundle. That wrapping would also apply the type checks to the element's own contents, which storing the array does not do.

Take a source bundle with "MailProfiles" mapped to a Parcelable[] of two Bundles, the first holding "Host" set to "a". Under the present lines the value reaches the last else and construction throws. Under the new lines it is stored under "mailprofiles", and getBundleArray("MAILPROFILES") returns a Bundle[] of length two whose first element still answers to "Host" and not to "host". If the second element is replaced by null, construction throws both before and after.

Tests should pin down the two array runtime types, the empty array, a null element and a non-Bundle Parcelable such as an Intent, along with a lookup in different case and null for a missing key. The header comment has to mention the new type or it becomes false. One thing still to check is whether any code walks the public bundle field and assumes the old set of value types; it would now probably meet an array there.

@@ -2,13 +2,14 @@
  * Wraps an Android Bundle so that reads ignore the case of keys. The constructor runs copyFrom,
  * which copies each entry of the source bundle into the public bundle field under its lowercased
  * key, and every getter lowercases the requested key before reading. copyFrom accepts only String,
- * Boolean, Integer, String[], ArrayList of String and nested Bundle values, and throws
+ * Boolean, Integer, String[], ArrayList of String, nested Bundle and Bundle array values, and throws
  * AccountSetupException on anything else, so an unsupported configuration stops construction.
  * getStringValue also passes the string through TextFilters.filter.
  */
 package com.jalvidor.sdk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +72,32 @@
      */
     public Bundle getBundle(@NonNull String key) {
         return bundle.getBundle(key.toLowerCase());
+    }
+
+    /**
+     * A null key throws. A missing key, or a value that is not an array made up only of Bundles,
+     * gives null. As with getBundle, the keys inside each Bundle keep their original case.
+     */
+    @Nullable
+    public Bundle[] getBundleArray(@NonNull String key) {
+        Object value = bundle.get(key.toLowerCase());
+        return value instanceof Parcelable[] ? toBundleArray((Parcelable[]) value) : null;
+    }
+
+    /**
+     * Returns the elements as a new Bundle[], or null if any element is null or not a Bundle. The
+     * Bundles themselves are not copied.
+     */
+    @Nullable
+    private static Bundle[] toBundleArray(@NonNull Parcelable[] items) {
+        Bundle[] bundles = new Bundle[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof Bundle)) {
+                return null;
+            }
+            bundles[i] = (Bundle) items[i];
+        }
+        return bundles;
     }
 
     public int getInt(@Nullable String key) {
@@ -157,6 +184,16 @@
                 // their original case.
                 Bundle value1 = (Bundle) value;
                 this.bundle.putBundle(key.toLowerCase(), value1);
+            } else if(value instanceof Parcelable[]) {
+                // A Bundle[] that went through a parcel comes back as Parcelable[], so the wider
+                // type is checked here and each element is verified to be a Bundle.
+                Bundle[] bundleArray = toBundleArray((Parcelable[]) value);
+                if (bundleArray == null) {
+                    String errorMessage = "Application configuration is not valid. Unsupported type for key " + key;
+                    throw new AccountSetupException(errorMessage);
+                }
+                // An empty array is stored too, so getBundleArray returns it with length zero.
+                this.bundle.putParcelableArray(key.toLowerCase(), bundleArray);
             } else {
                 // A null value matches none of the instanceof checks, so it also ends here. Long,
                 // Double and other unlisted types throw as well.
